When a user taps "clear cache" without storage permission and then denies the permission request, the screen sends them to the app's system details page so they can grant storage by hand. When they come back after granting it, nothing happens: the cache is still there, the size is unchanged, and they have to find the button and tap it again. The clear they originally asked for should finish on its own once they return with both storage permissions granted. If they return without granting, nothing should be cleared.

Right now the clear-cache tap has two paths. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted, it clears AppConstants.CACHE_DIR and the context cache at once. It then sets tv_cache to "0.0KB" and shows the success toast. If either permission is missing, a ConfirmDialog appears. Confirming calls rxPermissions.request for both. If that emits true, the same four clearing steps run inside the lambda. If it emits false, the denial branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and calls startActivity.

The gap is in that denial branch. The screen hands the user to the system page and then forgets why. The user is sent there to grant storage for one reason: to finish clearing the cache. The activity does not learn when they return, so even if they grant both permissions there, the clear never happens. They land back on a screen that still shows the old size, for example "3.0KB", and have to tap the row again. Only then does the already-granted path run.

I want the return from that settings page to finish the pending clear. The cleanest way to hear about the return is to open the details page with startActivityForResult and a private request code. I then handle that code in onActivityResult. The system settings page does not send back a meaningful result, so I ignore resultCode. Arriving back at all is the signal. On arrival I ask rxPermissions.isGranted for both permissions again, the same check the tap uses. If both hold, I run the clear. If not, I do nothing, which matches what the denial branch does today: nothing is cleared.

I considered a boolean flag set before startActivity and checked in onResume. That is fragile. The permission dialog itself pauses and resumes the activity. Depending on when RxPermissions delivers its result relative to onResume, the flag could be consumed by a resume that has nothing to do with the settings page. It would then be gone by the time the user really comes back. A request code ties the follow-up to exactly one launch of the details page, so that risk disappears. It also leaves onResume as it is: it only calls super, and its comment stays true.

The clearing steps now have three callers: the granted tap, the granted RxPermissions result, and the return from settings. So I pull them into one private method, clearCacheAndShowResult. It clears AppConstants.CACHE_DIR with false, then clears the cache held by the activity, sets tv_cache to "0.0KB" and shows the xhf_clear_cache_succee toast. This is the same call order, text and toast length as today. The comment about clearing the same two locations whose sizes loadData adds moves into this method. The comment in the lambda that said the steps repeat the granted path no longer fits, so I replace it. Inside the anonymous listener, calling the outer method is fine. The explicit AppSettingActivity.this references disappear because the method uses the activity itself.

The request code is a private constant. No other code starts activities for a result from here as far as these lines go. RxPermissions sends its requests through its own fragment, so a plain value like 1001 does not collide with it. I call super.onActivityResult first so that BaseActivity or any fragment still gets whatever it expects. The new handling applies only when requestCode matches.

Edge cases: the user returns having granted only one of the two permissions. The check needs both, so nothing is cleared, which is the same rule the tap applies. The user returns having granted nothing: again nothing is cleared and no toast appears. The user might later tap the row again, and the usual dialog flow runs. rxPermissions is created in initViews, well before any click can launch the settings page, so it exists when onActivityResult runs. onActivityResult can also arrive just before onResume. Setting text and showing a toast there is safe.

Two concrete walks through the code. The user taps clear, confirms, denies, goes to the details page and grants both storage permissions, then presses back. Today tv_cache still reads its measured value, say "3.0KB", with no toast and no files removed. With the change, onActivityResult sees REQUEST_APP_DETAILS_SETTINGS and both permissions granted. Both locations are cleared, tv_cache reads "0.0KB", and the success toast shows. In the second walk the user opens the page, changes nothing and presses back. Today and after the change alike, the value stays "3.0KB" and nothing is cleared.

Callers are unaffected. HomeAboutFragment still starts this activity with a plain intent, and the test still only checks that it opens. No public names change. The granted tap path still shows the same text and toast in the same order. The only outward difference is the automatic clear after returning from the details page with storage granted.

A test should pin down three things. First, onActivityResult with the settings request code and both permissions granted clears both locations, sets "0.0KB" and shows the toast once. Second, the same call with either permission missing leaves tv_cache untouched. Third, an unrelated request code never triggers a clear.

@@ -49,6 +49,11 @@
      * Created in initViews; the clear-cache click relies on it already existing.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Request code for the app details settings page opened after a storage denial; returning
+     * from it finishes the clear the user asked for if both storage permissions are now held.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 1001;
 
     @OnClick({R.id.fr_tv_left, R.id.ll_privacy, R.id.ll_clear_cache, R.id.ll_content})
     public void onViewClicked(View view) {
@@ -66,12 +71,7 @@
                 // Both read and write storage must already be granted; if either is missing, the
                 // user goes through the confirm dialog and permission request.
                 if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Clears the same two locations whose sizes loadData adds: the app cache
-                    // directory, then the cache held by the context.
-                    CacheUtils.getInstance().clearCache(AppConstants.CACHE_DIR, false);
-                    CacheUtils.getInstance().clearCache(this);
-                    tv_cache.setText("0.0KB");
-                    ToastUtils.showToast(this, getResources().getString(R.string.xhf_clear_cache_succee), Toast.LENGTH_SHORT);
+                    clearCacheAndShowResult();
                 } else {
                     // Returns while an earlier dialog is still showing, so repeated taps open only
                     // one.
@@ -87,22 +87,18 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                             ).subscribe(isAllGranted -> {
-                                // Same clearing steps as the already-granted path, run once the
-                                // request succeeds.
+                                // Clears right away once the request succeeds.
                                 if (isAllGranted) {
-                                    CacheUtils.getInstance().clearCache(AppConstants.CACHE_DIR, false);
-                                    CacheUtils.getInstance().clearCache(AppSettingActivity.this);
-                                    tv_cache.setText("0.0KB");
-                                    ToastUtils.showToast(AppSettingActivity.this, getResources().getString(R.string.xhf_clear_cache_succee), Toast.LENGTH_SHORT);
+                                    clearCacheAndShowResult();
                                 } else {
                                     // 权限被拒绝时跳转到应用详情设置页
                                     Intent intent = new Intent();
-                                    // On denial nothing is cleared. Instead this app's system
+                                    // On denial nothing is cleared now. Instead this app's system
                                     // details page opens, where the user can grant storage by
-                                    // hand.
+                                    // hand; onActivityResult finishes the clear on return.
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
                                 }
                             });
                         }
@@ -140,6 +136,31 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the app details settings page. The page returns no
+     * useful result, so the permissions are checked again; the clear happens only when both
+     * storage permissions are now granted, otherwise nothing changes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAILS_SETTINGS) return;
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            clearCacheAndShowResult();
+        }
+    }
+
+    /**
+     * Clears the same two locations whose sizes loadData adds: the app cache directory, then the
+     * cache held by the context. Then shows "0.0KB" and the success toast.
+     */
+    private void clearCacheAndShowResult() {
+        CacheUtils.getInstance().clearCache(AppConstants.CACHE_DIR, false);
+        CacheUtils.getInstance().clearCache(this);
+        tv_cache.setText("0.0KB");
+        ToastUtils.showToast(this, getResources().getString(R.string.xhf_clear_cache_succee), Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_app_setting);
